The "save QR code" action on the invite screen writes out a bare QR code. Anyone who receives the saved image and cannot scan it has no way to see or type the invite code. The save is also only allowed when a personal invite code exists, even for accounts that are shown and share the company code. That means those accounts may be unable to save at all. The saved image should be a small invite card: the QR code on a white margin, with the code shown on screen and a short hint printed beneath it. Saving should depend on the code actually displayed.

Today saveBitmapAsPng does one thing with the chosen size. It asks Utils.getQrCodeBitmap for a size by size bitmap of url and compresses that bitmap straight into the new file. The dialog callback in MyChooseListener turns "big", "middle" and anything else into 1000, 500 and 300. So a "middle" save produces a 500 by 500 image that holds nothing but the QR modules. Nothing in the saved picture tells a person what the code is. The screen itself shows it in tvCode, but that text reaches the image only inside the encoded link.

The gate in front of the save has a related flaw. It requires okBean.getStatisticsInfo().getPersonalInviteCode() to be non-null. However, setInvationDetail puts the company invite code into tvCode for account types 2, 3 and 4, and it builds url from tvCode's text. For those accounts the personal code is irrelevant to what is shared. If it is missing, the save button silently does nothing even though a valid link and code are on screen.

I want both fixed together, because they are one feature. The saved image becomes a card that prints the displayed code, so the save must be allowed exactly when there is a displayed code to print. I take the code from tvCode.getText().toString().trim() at save time. That is the same source the url already uses, so the printed code and the encoded link always agree, and I don't have to assume anything about the return type of the invite-code getters. The new gate keeps the existing okBean and statistics checks, which the okBean field comment refers to. It replaces the personal-code check with two conditions: the displayed code is non-empty according to G.isEmpty, and url is non-null. G.isEmpty is already used on a String in the choose listener.

The drawing lives in a new private method that takes the size and the code and returns the composed bitmap. It still starts from Utils.getQrCodeBitmap(url, size, size), so the chosen size keeps meaning the side of the QR code itself. That keeps the scan quality of "big", "middle" and the default unchanged. Around it I add a margin of size / 10 on every side except the bottom. Below the code I add a text strip of size * 3 / 10. The card is therefore size + 2 * margin wide and margin + size + textArea high. For "middle" that is margin 50, a 600 by 700 card, with the QR drawn at (50, 50). For the 300 default it is margin 30, a 360 by 420 card.

I considered scaling the QR down to fit a fixed card size instead. But a quiet zone of white around the modules helps scanners, and keeping the QR at its chosen pixel size avoids resampling it. A fixed card would also change what the three size choices mean, which the listener's labels imply should stay "how big is the code". So the card grows with the code, and I update the listener's comment to say the label picks the QR side and the card adds margin and a text strip.

The text strip holds two centred lines drawn with anti-aliased Paint objects aligned to Paint.Align.CENTER at width / 2. The first is "邀请码：" followed by the code, in black and fake-bold, preferring a text size of 30% of the strip. The second is a grey hint, "扫描二维码或输入邀请码加入". It prefers 18% of the strip. Baselines come from the paint's ascent and descent. The code line's top edge sits 15% of the strip below the QR. The hint line follows its descent plus a further 10% of the strip. With ascent around 0.93 of the text size, the hint's bottom lands at roughly 81% of the strip, so both lines fit inside it for every size.

Codes could be long, so a second helper shrinks a paint's text size one pixel at a time until measureText fits within the card width minus both margins. It stops at one pixel so it can never loop forever. For the 300 default the code line starts at 27 px and the hint at about 16 px. Four full-width characters plus a typical short code, and the thirteen-character hint, fit in the 300 px available without shrinking. An unusually long code is the case the loop exists for.

The QR bitmap from Utils could in principle come back null. Today that would surface as a NullPointerException from qr.compress inside the try, shown as the no-SD-card toast, after an empty file was already created. I build the card before creating the file. The helper returns null when there is no QR bitmap, and saveBitmapAsPng simply returns in that case. No empty file is left behind and no misleading storage message appears. After drawing, the helper recycles the intermediate QR bitmap, since only the card is written.

The rest of the save path stays as it is. The file name is still the directory path, the current millis and the size run together. The directory is still created if missing. The data is still compressed as PNG at quality 100, inside the same try/finally that closes the stream. The success toast and the media scanner broadcast still follow. The only change on that path is that card rather than qr is compressed. The existing comment about the name format stays true because the size in the name is still the chosen one.

setInvationDetail does not change its behaviour. I add a note beside the comment explaining which code lands in tvCode, saying that the saved card reads that same text back. Anyone changing how the code is displayed then knows the saved image follows it. The class header comment also says the saved image is a card that prints the on-screen code, because "save that QR code" alone is no longer the whole story.

Two edge cases deserve thought. If a later callback arrives with a null user, tvCode and url keep their previous values, and the card prints the earlier code with the earlier link. That is consistent with how url already behaves. If the layout gave tvCode default text, that text could pass the non-empty check before any callback. The url != null condition covers this, because url is only set once a callback with a user has run.

The new drawing needs Canvas, Color and Paint from android.graphics, imported next to Bitmap. Nothing outside this class calls saveBitmapAsPng with a different expectation. The generated view binding only wires clicks to onClick and binds the fields, and none of those names change.

A test should pin down several things. A "middle" save yields a 600 by 700 image whose top-left region at (50, 50) holds the 500 by 500 QR and whose border pixels are white. A company account whose statistics lack a personal code can now save, while a state with an empty tvCode or a null url saves nothing. The code line is drawn at no wider than the card minus its margins even for a very long code. When the QR generator yields null, no file is created.

@@ -4,7 +4,8 @@
  * broadcast receiver and asks the presenter for invite data; the presenter answers through
  * setInvationDetail, which fills the code, builds the invite URL and share text, and renders the
  * QR code. The url field written there is reused when saving, so a saved image carries the link
- * from the latest callback.
+ * from the latest callback; the saved image is a card that prints the code shown on screen under
+ * the QR code.
  */
 package net.brasarex.activity.main.mine.invation;
 
@@ -14,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -115,7 +119,8 @@
 				}
 			}
 			// The link takes the code just written into tvCode, so account types 2, 3 and 4 share
-			// the company code and any other type shares the personal code.
+			// the company code and any other type shares the personal code. The saved invite card
+			// reads the same text back from tvCode, so it prints the code the link carries.
 			if (user != null){
 				url = RedContant.invation+"?imageUrl="+user.getIcon()+"&accountId="+user.getAccountId()+"&code="+tvCode.getText().toString().trim();
 				G.look("url="+url);
@@ -191,8 +196,10 @@
 	private class MyChooseListener implements ChooseDilogListener {
 
 		/**
-		 * Maps the chosen label to a pixel size: "big" gives 1000, "middle" gives 500, any other
-		 * non-empty text gives 300; empty text saves nothing.
+		 * Maps the chosen label to the side of the QR code in pixels: "big" gives 1000, "middle"
+		 * gives 500, any other non-empty text gives 300; empty text saves nothing. The saved card
+		 * adds a margin of a tenth of that side and a text strip below the code, so 500 gives a
+		 * 600 by 700 image.
 		 */
 		@Override
 		public void getText(String text) {
@@ -218,12 +225,18 @@
 	}
 
 	/**
-	 * Encodes url into a size by size QR bitmap and writes it as PNG data; nothing happens unless
-	 * the latest result has statistics with a personal invite code.
+	 * Draws an invite card around a size by size QR bitmap of url, with the code shown in tvCode
+	 * printed under it, and writes it as PNG data; nothing happens unless the latest result has
+	 * statistics, a code is shown and url has been built.
 	 */
 	public void saveBitmapAsPng(int size){
-		if (okBean != null && okBean.getStatisticsInfo() != null &&okBean.getStatisticsInfo().getPersonalInviteCode() != null){
-			Bitmap qr = Utils.getQrCodeBitmap(url, size,size);
+		String code = tvCode.getText().toString().trim();
+		if (okBean != null && okBean.getStatisticsInfo() != null && !G.isEmpty(code) && url != null){
+			// Built before the file is created so a failed QR leaves no empty file behind.
+			Bitmap card = buildInviteCard(size, code);
+			if (card == null) {
+				return;
+			}
 			// Name is the directory path, the current millis and the size run together; millis 123
 			// with size 500 gives 123500.jpg.
 			File file = new File(RedContant.DIR_PATH +System.currentTimeMillis()+size+ ".jpg");
@@ -237,7 +250,7 @@
 					FileOutputStream fos = new FileOutputStream(file);
 					// The finally block closes the stream even if compress or flush throws.
 					try {
-						qr.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						card.compress(Bitmap.CompressFormat.PNG, 100, fos);
 						fos.flush();
 					} finally {
 						fos.close();
@@ -259,6 +272,66 @@
 	}
 
 	/**
+	 * Draws the QR code for url at size by size pixels on a white card with a margin of a tenth of
+	 * size above and beside it, and prints the invite code and a short hint in a strip of three
+	 * tenths of size below it, so the saved image still helps when the code cannot be scanned.
+	 * Returns null when no QR bitmap can be made.
+	 */
+	private Bitmap buildInviteCard(int size, String code) {
+		Bitmap qr = Utils.getQrCodeBitmap(url, size, size);
+		if (qr == null) {
+			return null;
+		}
+		int margin = size / 10;
+		int textArea = size * 3 / 10;
+		int width = size + margin * 2;
+		int height = margin + size + textArea;
+		Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qr, margin, margin, null);
+		qr.recycle();
+
+		int maxTextWidth = width - margin * 2;
+		//邀请码行
+		Paint codePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		codePaint.setColor(Color.BLACK);
+		codePaint.setTextAlign(Paint.Align.CENTER);
+		codePaint.setFakeBoldText(true);
+		String codeLine = "邀请码：" + code;
+		fitTextSize(codePaint, codeLine, textArea * 0.3f, maxTextWidth);
+
+		//提示行
+		Paint hintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		hintPaint.setColor(Color.GRAY);
+		hintPaint.setTextAlign(Paint.Align.CENTER);
+		String hintLine = "扫描二维码或输入邀请码加入";
+		fitTextSize(hintPaint, hintLine, textArea * 0.18f, maxTextWidth);
+
+		float centerX = width / 2f;
+		float top = margin + size;
+		// ascent is negative, so subtracting it moves the baseline below the top of the text.
+		float codeBaseline = top + textArea * 0.15f - codePaint.ascent();
+		canvas.drawText(codeLine, centerX, codeBaseline, codePaint);
+		float hintBaseline = codeBaseline + codePaint.descent() + textArea * 0.1f - hintPaint.ascent();
+		canvas.drawText(hintLine, centerX, hintBaseline, hintPaint);
+		return card;
+	}
+
+	/**
+	 * Sets paint to the preferred text size, then shrinks it a pixel at a time, down to one pixel,
+	 * until text is no wider than maxWidth.
+	 */
+	private void fitTextSize(Paint paint, String text, float preferred, int maxWidth) {
+		float textSize = preferred;
+		paint.setTextSize(textSize);
+		while (textSize > 1f && paint.measureText(text) > maxWidth) {
+			textSize -= 1f;
+			paint.setTextSize(textSize);
+		}
+	}
+
+	/**
 	 * Anonymous receiver that opens the contact screen for any intent it gets.
 	 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
